The push-notification tag tests check the age buckets at only one frozen date, in March 2024. Nothing shows that someone's age tag moves on when the year changes, so a tagger tied to that one year would still pass. The days-since-first-use buckets are checked only in sets that also vary model and firmware, and the first day of use is described in a comment but never asserted. Please cover both kinds of ageing: the same profiles across a new year, and one device from day 0 to well past day 60. Keep every existing check.

The age cases all run against a single frozen moment. The comment above them says so: with the clock in March 2024, age is 2024 minus the birth year, and each pair of birth years pins one bucket edge. That is good coverage of the edges, but it varies only one of the two numbers that make an age. The year on the clock never changes, so the tests say nothing about what happens to a given person as time passes.

That matters because passing time is the usual reason for an age tag to change. A birth year is normally entered once, and from then on only the clock moves. Take a tagger that subtracted from a fixed 2024 instead of asking its clock. For birth year 1985 it would give 39 and less-40, for 1984 it would give 40 and 40-49, and every one of the present age assertions would still hold. The error would only show in a later year, when people stay in a bucket they have outgrown.

So I want the same birth years read at two dates on either side of a new year. The natural choices are the ones sitting at the top of each bucket in 2024: 1985 at 39, 1975 at 49 and 1960 at 64. On 30 December 2024 they should give less-40, 40-49 and 50-64. On 2 January 2025 the same three are 40, 50 and 65, and should give 40-49, 50-64 and 65-more. Every profile moves exactly one bucket, and nothing but the clock has changed.

Those two dates also settle something March leaves loose. The rule is the difference of calendar years, not of birthdays. At the end of December a person born in 1985 must still count as 39, and two days into January they must already count as 40. A version that rounded by month, or waited for some assumed birthday in the middle of the year, would fail on one side or the other.

I am deliberately not using 31 December and 1 January. The DateTime values are built in the default zone of whatever machine runs the tests, and I can't rule out that the tagger's helper reads the year in another zone. Noon on 1 January in a zone far enough ahead of UTC is still 31 December in UTC. Staying a day clear of the turn at noon keeps the year the same in either reading, so the test speaks about buckets and not about where it runs.

Moving the clock inside one test relies on freezeTime replacing the earlier moment when it is called again. That is probably how FakeClock behaves, since a frozen clock has little else to do with a second call, but it is worth checking when the test first runs. The comment on the field only says that freezing must come before a time-dependent tag is requested. I extend it to say that freezing again moves the same tagger on, because the new test depends on that. The header comment gets a matching update. It also says that the days since first use are passed in as a number, since calling the clock the driver of the date-based buckets leaves that unclear.

The other ageing tag is the one for days of use. The comment in the hardware test gives the ranges as 0–6, 7–29, 30–59, and 60 or more. The cases next to the new test combine days with other inputs: 30 days comes with firmware 2.1, 59 days with firmware 2.2, and 60 days with model QE-020 and firmware 3.0. Across the step from 59 to 60, both the model and the firmware change together with the day. The expected sets are right, but the edge is not isolated, and a failure there would not say which input caused it.

The combined cases are still worth having, because they show that the tags add up in one set, so I leave them alone and add a separate run in which only the day varies. The 59-day case already shows inputs that contribute nothing themselves: model A4 with serial 2400001236 and firmware 2.2 gives just first-60. Holding those three fixed means the expected set is the usage tag alone. Day 0 then gives first-week, 59 gives first-60 and 60 gives post-60, with no other tag to read past.

In that run I assert both ends of every range. Day 0 matters most, because it is the day a device is first used, and a condition written as greater than zero would drop its tag while every later day still looked right. For the open-ended last range I use 60 and 365, so that post-60 is shown to have no upper limit within a year of use. I stay away from negative days: the stated ranges begin at 0, and I have no grounds to decide what a negative number should give.

To keep these cases readable I add two small private helpers beside the hardware one. One takes a birth year and returns its age tags, the other takes a day count and returns the usage tags for the neutral device. Both end in the existing tags helper, so the group name is still compared on every call, profile-age for one and quell for the other. I considered a helper that also took the date, but freezing the clock in plain sight inside the test shows better that time is what moves.

The six existing age assertions with a birth year switch to the first helper. Each keeps its year and its expected bucket, so 1974 still has to give 50-64 and 1959 still has to give 65-more, and only the repeated builder chain goes away. The case without a birth year stays as written, since it has no year to pass. The tagger itself needs no change for any of this: if a new case fails, it has found a real departure from the stated ranges, or an assumption about the fake clock that needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Exercises PushNotificationTagger's tag builders, each of which returns an Observable emitting
- * one pair of a tag set and a group name. A FakeClock frozen by the test drives the date-based
- * buckets. The real VersionComparator and ModelNumberSleuth feed the hardware tags. The tags
+ * one pair of a tag set and a group name. A FakeClock frozen by the test drives the age buckets
+ * and can be moved on within a test, while the days since first use are passed in as a number.
+ * The real VersionComparator and ModelNumberSleuth feed the hardware tags. The tags
  * helper blocks for the single emission, checks the group and returns only the set, so an empty
  * result still names its group.
  */
@@ -33,7 +34,8 @@
 
     /**
      * The same clock goes to the helper and the test. freezeTime must run before a time-dependent
-     * tag is requested.
+     * tag is requested. Freezing it again at a later date moves the same tagger on, which is how
+     * a test lets a profile grow older.
      */
     private final FakeClock clock = new FakeClock();
     private final PushNotificationTagger tagger = new PushNotificationTagger(
@@ -45,14 +47,31 @@
         // With the clock frozen in March 2024, age is 2024 minus the birth year. 1985 gives 39,
         // 1984 gives 40, 1975 gives 49, 1974 gives 50, 1960 gives 64 and 1959 gives 65, so each
         // pair of lines pins one bucket edge.
-        assertEquals(ImmutableSet.of("less-40"), tags(tagger.ageTags(profile().birthYear(1985).build()), "profile-age"));
-        assertEquals(ImmutableSet.of("40-49"), tags(tagger.ageTags(profile().birthYear(1984).build()), "profile-age"));
-        assertEquals(ImmutableSet.of("40-49"), tags(tagger.ageTags(profile().birthYear(1975).build()), "profile-age"));
-        assertEquals(ImmutableSet.of("50-64"), tags(tagger.ageTags(profile().birthYear(1974).build()), "profile-age"));
-        assertEquals(ImmutableSet.of("50-64"), tags(tagger.ageTags(profile().birthYear(1960).build()), "profile-age"));
-        assertEquals(ImmutableSet.of("65-more"), tags(tagger.ageTags(profile().birthYear(1959).build()), "profile-age"));
+        assertEquals(ImmutableSet.of("less-40"), age(1985));
+        assertEquals(ImmutableSet.of("40-49"), age(1984));
+        assertEquals(ImmutableSet.of("40-49"), age(1975));
+        assertEquals(ImmutableSet.of("50-64"), age(1974));
+        assertEquals(ImmutableSet.of("50-64"), age(1960));
+        assertEquals(ImmutableSet.of("65-more"), age(1959));
         // No birth year yields an empty set in the profile-age group rather than no emission.
         assertEquals(ImmutableSet.of(), tags(tagger.ageTags(profile().build()), "profile-age"));
+    }
+
+    @Test
+    public void ageBucketMovesOnWithTheClockWhenTheYearTurns() {
+        // The birth years stay put and only the clock moves. In late December 2024 they still give
+        // 39, 49 and 64. Both dates keep a day clear of the turn of the year, so the time zone the
+        // test runs in cannot decide the year.
+        clock.freezeTime(new DateTime(2024, 12, 30, 12, 0));
+        assertEquals(ImmutableSet.of("less-40"), age(1985));
+        assertEquals(ImmutableSet.of("40-49"), age(1975));
+        assertEquals(ImmutableSet.of("50-64"), age(1960));
+        // A few days later the same years give 40, 50 and 65, so every profile is one bucket on,
+        // whatever its birthday.
+        clock.freezeTime(new DateTime(2025, 1, 2, 12, 0));
+        assertEquals(ImmutableSet.of("40-49"), age(1985));
+        assertEquals(ImmutableSet.of("50-64"), age(1975));
+        assertEquals(ImmutableSet.of("65-more"), age(1960));
     }
 
     @Test
@@ -69,6 +88,20 @@
         // Firmware 2.2, like 3.0 below, adds no firmware tag, so only some versions produce one.
         assertEquals(ImmutableSet.of("first-60"), hardware("A4", "2400001236", "2.2", 59));
         assertEquals(ImmutableSet.of("QE-020", "post-60"), hardware("QE-020", "2400001236", "3.0", 60));
+    }
+
+    @Test
+    public void aDeviceMovesThroughTheUsageBucketsFromItsFirstDay() {
+        // Only the day varies here, so each pair of lines pins both ends of one range.
+        assertEquals(ImmutableSet.of("first-week"), usage(0));
+        assertEquals(ImmutableSet.of("first-week"), usage(6));
+        assertEquals(ImmutableSet.of("first-month"), usage(7));
+        assertEquals(ImmutableSet.of("first-month"), usage(29));
+        assertEquals(ImmutableSet.of("first-60"), usage(30));
+        assertEquals(ImmutableSet.of("first-60"), usage(59));
+        // The last range is open-ended, so a year of use is still post-60.
+        assertEquals(ImmutableSet.of("post-60"), usage(60));
+        assertEquals(ImmutableSet.of("post-60"), usage(365));
     }
 
     @Test
@@ -93,6 +126,18 @@
         return tags(tagger.hardwareTags(model, serial, firmware, days), "quell");
     }
 
+    /**
+     * This model, serial and firmware add no tag of their own, which leaves the usage tag alone
+     * in the set.
+     */
+    private Set<String> usage(int days) {
+        return hardware("A4", "2400001236", "2.2", days);
+    }
+
+    private Set<String> age(int birthYear) {
+        return tags(tagger.ageTags(profile().birthYear(birthYear).build()), "profile-age");
+    }
+
     private static ImmutableUserProfile.Builder profile() {
         return ImmutableUserProfile.builder();
     }
